The detail-page tests render a whole page to text more often than they need to. Several checks build the same text twice, once for the assertion message and once for the condition, on both pages and dialogs. Most other checks carry no message at all, so a failure says nothing about what the page showed. The polled checks cannot gain a useful message cheaply, because rendering again after the wait costs another full walk. Each check should render its page once and, on failure, report the text it actually judged, without any check being dropped or loosened.

These tests check screens by turning an activity or dialog into one string with texts(...) and looking for an expected fragment in it. That helper lives elsewhere. Because the expected strings span several labels joined by newlines, it probably walks the entire view tree each time. That makes texts the costly call in this class, and it runs inside the waitFor polls, where it repeats on every poll until the condition holds.

The first waste is plain to see. In brandPage the opening check reads assertTrue(texts(brand), texts(brand).contains(...)). Java evaluates both arguments before assertTrue runs, so the brand page is walked twice, even when the check passes and the message is thrown away. The brand-file dialog check has the same shape: texts(dialog()) appears twice, so the dialog is looked up and rendered twice. samplePage does the same with assertTrue(texts(sample), texts(sample).matches(...)), walking the sample page twice for one regular expression.

The second weakness is the other side of the same trade. Most checks, such as the tab checks in brandPage, the dialog price range and attributes, the applied-sample page and the Bloomfield page, pass no message. When one fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun with a debugger to learn what the page said. The only reason to leave the message out is that the obvious way to add one renders the page a second time, as the three doubled checks show.

The polled checks are where this matters most. awaitShows-style checks today are written as assertTrue(AppRun.waitFor(() -> texts(pkg).contains(...))). The lambda renders pkg on each poll and throws the string away, keeping only the boolean. If the wait times out, nothing remains to report. Adding texts(pkg) as the message would cost one more full walk after the wait. Worse, it would show the page as it is at that later moment, not as the poll last judged it.

So I want each check to render its page exactly once and to use that one rendering for both the condition and the message. For the immediate checks I add a small private assertShows(String shown, String expected) that asserts shown.contains(expected) with shown as the message. Call sites pass texts(brand) or texts(dialog()) once. This halves the work for the doubled checks and gives the unlabelled ones a message at no extra cost.

For the polled checks I add awaitShows(Activity page, String expected). It keeps the string from each poll in a one-element array, captured by the lambda given to AppRun.waitFor, so the last rendering survives the wait. It then asserts the returned boolean with that string as the message. Each poll still renders once, as it does today, and a timeout now reports the final text seen, with no extra walk.

I considered a narrower fix, such as polling a single badge or counter view instead of the whole page. These tests only know the page through texts(...) and a few resource ids, though. For the cart badge or the "人收藏" count I have no id for the exact label, and rebuilding the joined-text format locally would have to copy the separators texts uses. That risks quietly changing what the expected strings mean. Keeping texts as the only renderer and just not calling it twice is the safer path.

I considered keeping dialog() in a local for the buy step in packagePage, where it is called three times in a row. The lookup is probably a cheap read of the latest shown dialog. After tapping "锁库", the dialog the later calls return might not be the one a stored reference points to. Those calls stay as they are.

awaitShows takes an Activity rather than a supplier, because every polled text check in this class polls an activity: pkg, cart, brand and orders. It then calls texts(page) in the same form the file already uses, which avoids guessing at the helper's overloads. assertShows takes the already-rendered String, so it works for activities and dialogs alike.

samplePage's check is a regex match, not a contains, so it does not fit assertShows. I render the page once into a local called shown and assert shown.matches(...) with shown as the message. The pattern stays exactly as it is, including the (?s) flag and the \\d groups for the countdown. The Bloomfield check joins two conditions with &&, so a failure cannot tell a missing name from a wrongly enabled apply button. I split it into assertShows(texts(other), "Bloomfield") and assertFalse on go_to_apply's isEnabled(), which needs a new static import of assertFalse. Both conditions are still required, so nothing is loosened.

Some examples of the difference. For the brand page's opening fragment, "护肤\n德国\n价格区间\n¥189.00-…\nAlpenmilch\n", the present line walks the page twice and passes. The new line walks it once, passes the same way, and carries the same message. For the cart badge, if the add-to-cart call never lands, the present line fails with no message after polling texts(pkg) until timeout. The new line fails after the same polling, with the last rendered page as the message, so the reader sees whatever the badge area showed instead of "购物车\n1\n".

There are a few edge cases. If waitFor never invokes the lambda, seen[0] stays null, and assertTrue(null, false) still fails with a null message, which matches today's behaviour. If waitFor returns Boolean rather than boolean, assigning it to a boolean unboxes cleanly. The lambda returns a boolean either way, so it suits a BooleanSupplier or a Callable<Boolean>. Declaring throws Exception on awaitShows is harmless, since every test method already declares it.

Every expected string stays character for character, and every check that existed remains in place and in order. The peekNextStartedActivity polls, the drawable-resource polls and the equality checks do not render text, so I leave them alone. To confirm the change, the suite should pass as before. Temporarily changing one expected fragment, for example the badge count, should produce a failure whose message is the page text, rather than a bare assertion error.

@@ -6,6 +6,7 @@
 import static com.selnedor.app.android.jobs.GoodsPagesTest.fromHome;
 import static com.selnedor.app.android.jobs.GoodsPagesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         AppRun.idle();
         tap(centre.getWindow().getDecorView(), "　　　奶粉1段+2段 组合装");
         Activity pkg = AppRun.next(centre);
-        assertTrue(AppRun.waitFor(() -> texts(pkg).contains("Alpenmilch 婴儿配方奶粉1段 800g\nX1\n¥189.00")));
+        awaitShows(pkg, "Alpenmilch 婴儿配方奶粉1段 800g\nX1\n¥189.00");
         // favourite
         TextView collect = pkg.findViewById(R.id.activities_detail_foot_collect);
         collect.performClick();
@@ -50,7 +51,7 @@
         pkg.findViewById(R.id.activities_car).performClick();
         AppRun.idle();
         dialog().findViewById(R.id.pkg_goods_confirm_dialog_bottom).performClick();
-        assertTrue(AppRun.waitFor(() -> texts(pkg).contains("购物车\n1\n")));
+        awaitShows(pkg, "购物车\n1\n");
         // buy 2 locked: the cart's locked tab holds the package line, which opens the package again
         pkg.findViewById(R.id.activities_buy).performClick();
         AppRun.idle();
@@ -59,7 +60,7 @@
         dialog().findViewById(R.id.pkg_goods_confirm_dialog_bottom).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(pkg).peekNextStartedActivity() != null));
         Activity cart = AppRun.next(pkg);
-        assertTrue(AppRun.waitFor(() -> texts(cart).contains("奶粉1段+2段 组合装\nPKG001\n¥360.00\n2\n")));
+        awaitShows(cart, "奶粉1段+2段 组合装\nPKG001\n¥360.00\n2\n");
         assertTrue(((RadioButton) cart.findViewById(R.id.cartRadio)).isChecked());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_tab_1_line).getVisibility());
         cart.findViewById(R.id.cart_list_item_content).performClick();
@@ -78,28 +79,28 @@
         tap(tiles.getChildAt(0));
         Activity brand = AppRun.next(main);
         AppRun.idle();
-        assertTrue(texts(brand), texts(brand).contains("护肤\n德国\n价格区间\n¥189.00-\n品牌档案\n人收藏\n12\n341\nAlpenmilch\n"));
+        assertShows(texts(brand), "护肤\n德国\n价格区间\n¥189.00-\n品牌档案\n人收藏\n12\n341\nAlpenmilch\n");
         ViewGroup banner = brand.findViewById(R.id.banner);
         assertEquals(2, ((ViewGroup) banner.getChildAt(banner.getChildCount() - 1)).getChildCount());
         brand.findViewById(R.id.brand_file_title).performClick();
         AppRun.idle();
-        assertTrue(texts(dialog()), texts(dialog()).contains("1921年创立于阿尔卑斯山区的乳品品牌。\n品牌历史"));
+        assertShows(texts(dialog()), "1921年创立于阿尔卑斯山区的乳品品牌。\n品牌历史");
         brand.findViewById(R.id.brand_low_price_range).performClick();
         AppRun.idle();
-        assertTrue(texts(dialog()).contains("¥189.00-¥198.00"));
+        assertShows(texts(dialog()), "¥189.00-¥198.00");
         brand.findViewById(R.id.brand_attribute_range).performClick();
         AppRun.idle();
-        assertTrue(texts(dialog()).contains("主营品类\n护肤\n保健品"));
+        assertShows(texts(dialog()), "主营品类\n护肤\n保健品");
         // tabs: goods, news, samples
-        assertTrue(texts(brand).contains("Alpenmilch 婴儿配方奶粉2段 800g"));
+        assertShows(texts(brand), "Alpenmilch 婴儿配方奶粉2段 800g");
         brand.findViewById(R.id.tab_1).performClick();
         AppRun.idle();
-        assertTrue(texts(brand).contains("Alpenmilch 新配方上市"));
+        assertShows(texts(brand), "Alpenmilch 新配方上市");
         brand.findViewById(R.id.tab_2).performClick();
         AppRun.idle();
-        assertTrue(texts(brand).contains("奶粉2段 试用装"));
+        assertShows(texts(brand), "奶粉2段 试用装");
         brand.findViewById(R.id.foot_collect).performClick();
-        assertTrue(AppRun.waitFor(() -> texts(brand).contains("人收藏\n13\n")));
+        awaitShows(brand, "人收藏\n13\n");
         shadowOf(brand).clearNextStartedActivities();
         brand.findViewById(R.id.foot_contact).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(brand).peekNextStartedActivity() != null));
@@ -114,7 +115,8 @@
         tap(tiles.getChildAt(1));
         Activity other = AppRun.next(main);
         AppRun.idle();
-        assertTrue(texts(other).contains("Bloomfield") && !other.findViewById(R.id.go_to_apply).isEnabled());
+        assertShows(texts(other), "Bloomfield");
+        assertFalse(other.findViewById(R.id.go_to_apply).isEnabled());
     }
 
     @Test
@@ -122,7 +124,8 @@
         // home's free samples: countdown and stock (20 less 6 used)
         Activity sample = fromHome(new Activity[1], "奶粉2段 试用装");
         AppRun.idle();
-        assertTrue(texts(sample), texts(sample).matches("(?s).*奶粉2段 试用装\nSP-001\n¥0.00\n14\n结束仅剩 \\d+天 \\d\\d时 \\d\\d分\n.*"));
+        String shown = texts(sample);
+        assertTrue(shown, shown.matches("(?s).*奶粉2段 试用装\nSP-001\n¥0.00\n14\n结束仅剩 \\d+天 \\d\\d时 \\d\\d分\n.*"));
         ImageView collect = sample.findViewById(R.id.sample_detail_foot_collect);
         collect.performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.favorite_dark));
@@ -133,11 +136,31 @@
         addresses.findViewById(R.id.address_list_item_content).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(addresses).peekNextStartedActivity() != null));
         Activity applied = AppRun.next(addresses);
-        assertTrue(texts(applied).contains("奶粉2段 试用装"));
+        assertShows(texts(applied), "奶粉2段 试用装");
         applied.findViewById(R.id.sample_apply_go_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(applied).getNextStartedActivity().getComponent().getClassName());
         applied.findViewById(R.id.sample_apply_go_list).performClick();
         Activity orders = AppRun.next(applied);
-        assertTrue(AppRun.waitFor(() -> texts(orders).contains("奶粉2段 试用装")));
+        awaitShows(orders, "奶粉2段 试用装");
+    }
+
+    /**
+     * Fails, with the text as the message, unless it contains {@code expected}.
+     * Callers render a page once and pass the result here, instead of rendering it
+     * once for the check and again for the message.
+     */
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Polls until the page's text contains {@code expected}. Each poll renders the
+     * page once and keeps that text, so a timeout fails with the last text seen
+     * without rendering the page again.
+     */
+    private static void awaitShows(Activity page, String expected) throws Exception {
+        String[] seen = new String[1];
+        boolean shown = AppRun.waitFor(() -> (seen[0] = texts(page)).contains(expected));
+        assertTrue(seen[0], shown);
     }
 }
